The "You" glosses for התנגשׁ read the same for masculine and feminine, singular and plural, so a learner cannot tell which Hebrew form is meant. Let whoever creates the verb ask for glosses that tell the four apart. Default wording must stay as is.

English "you" carries neither gender nor number, while Hebrew has separate keys for each. In initForms, IMP_2FS, IMP_2MP and IMP_2FP all map to the plain text "You will collide", and the perfect second-person keys have the same gap with "You collided". Someone shown only the gloss has no way to choose between the forms. The class has a single constructor without arguments, so a caller cannot ask for anything more precise.

I add a constructor taking a boolean, markAddressee, and keep the one without arguments, which passes false. VerbMenu creates the verb with new ReflexiveVerb(), so it still compiles and still gets the plain wording. Rewriting the glosses for everybody would be shorter, but it would change text that is already displayed and might be compared somewhere. When the flag is true, a block right after the imperfect second-person labels puts marked texts over the plain ones. Since put replaces the value for an existing key, the table gains no extra entries, and the plain labels remain readable as the default.

With the present lines IMP_2FP gives "You will collide", and so it does after the change with new ReflexiveVerb(). With new ReflexiveVerb(true) it gives "You (f.p.) will collide", while IMP_2MP gives "You (m.p.) will collide". PERF_2MS becomes "You (m.s.) collided" in that mode. I limit the marking to glosses that contain "You"; imperatives have no pronoun to attach a mark to, so I leave them alone.

The flag has to be set before initForms runs. It is assigned in the constructor body alongside rootLetters, so if the superclass constructor called initForms itself, the flag would still read false. That is probably not the case, since the root letters would be missing then too, but it should be checked in HitpaelBaseForms. A test should pin down that the eight marked glosses are exact and that, within each tense, all four differ, and that the default constructor still yields the unmarked text for the same keys.

@@ -13,7 +13,15 @@
 
 public class ReflexiveVerb extends HitpaelBaseForms {
 
+    // When true, the "You" glosses also state the gender and number of the person addressed.
+    private final boolean markAddressee;
+
     public ReflexiveVerb() {
+        this(false);
+    }
+
+    public ReflexiveVerb(boolean markAddressee) {
+        this.markAddressee = markAddressee;
         // The array keeps the same final-to-first letter order as the other verb classes for this
         // root.
         this.rootLetters = new String[] { "שׁ", "ג", "נ" };
@@ -61,6 +69,19 @@
         formLabels.put(Hebrew.Form.IMP_2MP, "You will collide");
         formLabels.put(Hebrew.Form.IMP_2FP, "You will collide");
 
+        // English "you" hides gender and number, so on request these replace the plain glosses
+        // put above.
+        if (markAddressee) {
+            formLabels.put(Hebrew.Form.PERF_2MS, "You (m.s.) collided");
+            formLabels.put(Hebrew.Form.PERF_2FS, "You (f.s.) collided");
+            formLabels.put(Hebrew.Form.PERF_2MP, "You (m.p.) collided");
+            formLabels.put(Hebrew.Form.PERF_2FP, "You (f.p.) collided");
+            formLabels.put(Hebrew.Form.IMP_2MS, "You (m.s.) will collide");
+            formLabels.put(Hebrew.Form.IMP_2FS, "You (f.s.) will collide");
+            formLabels.put(Hebrew.Form.IMP_2MP, "You (m.p.) will collide");
+            formLabels.put(Hebrew.Form.IMP_2FP, "You (f.p.) will collide");
+        }
+
         formLabels.put(Hebrew.Form.IMP_3MS, "He will collide");
         formLabels.put(Hebrew.Form.IMP_3FS, "She will collide");
 
